The collected app and context details can only be had as one serialised JSON string today. Code that wants a single field, such as the context type or the signing digest, has to parse that string back again, and loses the difference between a missing and an empty value. Callers should be able to get the collected fields as key–value pairs directly. The JSON result must stay exactly as it is now.

getAppInfoJson already does its work in two stages. It fills a HashMap with string entries: package name, version code and name, app name, signature digest, library versions, context class and type, and the service and activity flags. Only at the end does it walk that map and feed each entry into a JSONObject, keeping the last successful toString. The map is the natural product of the collection step, but it never leaves the method. A caller that only needs is_service or app_signature has to take the JSON string and decode it again with org.json, which is wasteful and awkward.

I want to split the method along the line it already follows. The collection part becomes a public getAppInfoMap(Context) that returns the HashMap it builds. getAppInfoJson(Context) keeps its name, its signature and its result: it calls getAppInfoMap and then runs the same serialisation loop it runs today. The alternative of adding a flag or a second return path to getAppInfoJson would mix two result types in one method. Passing an extra map in for the method to fill would expose the internals more than needed. A separate accessor keeps the one caller, which turns the JSON into UTF-8 bytes for the license request, completely untouched.

The one subtle case is app_version_name. When the package lookup fails, or versionName is null, the map holds that key with a null value. In the JSON the key disappears, because put with null removes it. The map keeps the key and returns null for it. I state this in the javadoc of the new method so callers do not assume every value is non-null. The map is created fresh on every call, so handing it out shares no state, and the caller may change it freely. The javadoc that described converting to JSON moves to getAppInfoJson, since that is now where the conversion happens. The note that key order follows HashMap iteration stays true there.

Take an Activity context in an app whose versionName is "2.1". Today getAppInfoJson returns a string containing "is_activity":"true", "is_service":"false", "service_type":"" and "app_version_name":"2.1", in HashMap order. Afterwards the same call returns the identical string, because the same map goes through the same loop. getAppInfoMap(activity).get("is_activity") gives "true" directly. For a package with no versionName, the JSON still has no app_version_name key. The map reports containsKey("app_version_name") as true, with a null value.

A test should pin down that getAppInfoJson returns the same text as before for an Activity, a Service and an application context. It should also check that every key in the map from getAppInfoMap appears in the JSON with an equal value, except keys whose value is null. Nothing in the collection logic changes, so the licensing payload stays the same byte for byte.

@@ -65,10 +65,10 @@
     public static final String logTag = "q";
 
     /**
-     * Collects every field into a map first and converts the map to JSON at the end, so the key
-     * order in the output follows HashMap iteration, not the order of the put calls.
+     * Collects every field into a fresh map that the caller may keep or change. All values are
+     * strings, except that app_version_name maps to null when the app has no version name.
      */
-    public static String getAppInfoJson(Context context){
+    public static Map<String, String> getAppInfoMap(Context context){
         Map<String, String> appInfo = new HashMap<>();
 
         String app_package_name = context.getPackageName();
@@ -216,6 +216,16 @@
         appInfo.put("service_type", service_type_name);
 
         appInfo.put("is_activity", is_activity_string);
+
+        return appInfo;
+    }
+
+    /**
+     * Converts the map from getAppInfoMap to JSON, so the key order in the output follows HashMap
+     * iteration, not the order of the put calls. A null value leaves its key out.
+     */
+    public static String getAppInfoJson(Context context){
+        Map<String, String> appInfo = getAppInfoMap(context);
 
         // appInfoJson is re-serialised after every successful put, so it always holds the whole
         // object built so far; a failing put only drops that entry, and the string from the
